Scrolling the career-planning question list does more work than it needs to. Each time the list reports that the header should hide or show, a new interpolator is made and a fresh 800 ms header animation starts, even when the header is already hidden or already on screen. Scrolling should only animate the header when its state actually changes, and should do no needless allocation.

The header slide is driven from the RecyclerView scroll listener. Today onHide reads the display metrics, allocates a new AccelerateInterpolator, and starts a translationY animation to minus the screen height. onShow allocates a new DecelerateInterpolator and animates back to 0. Neither callback knows where the header already is. Scroll callbacks are the busiest code on this screen. HidingScrollListener probably raises onHide or onShow from onScrolled whenever its threshold is crossed, and that can happen many times during one long fling or a back-and-forth drag. Each of those calls throws away an interpolator and restarts the view's property animator.

Restarting also has a visible cost. ViewPropertyAnimator cancels the running animation and starts again from the current translation with the full duration. A second onHide 400 ms into the slide therefore makes the header take longer than 800 ms to leave, and the accelerating curve starts over partway. Once the header is fully hidden, a repeated onHide still allocates and schedules an animation that moves nothing. The same holds for onShow when the header already sits at 0. That includes the very first onShow, because the header starts at its layout position.

The fix is to track whether the header is hidden and return early when the requested state is already in place. Two interpolators are created once as fields and reused. Interpolators are stateless, so sharing them between animations on the same view is safe. I considered caching the screen height as well. It is cheap to read, though, and after the early return it is only read on a real transition, so reading it there keeps the rotation-safe behaviour without extra state. Cancelling the animator by hand is not needed, because starting a new animation in the opposite direction already replaces the old one.

For example, take three onHide calls followed by one onShow. Now that gives three interpolator allocations and three restarted slides, and then a slide back. Afterwards it gives one hide animation that runs its full 800 ms uninterrupted and one show animation. A lone onShow while the header is visible now allocates and starts an animation to 0 that moves nothing. Afterwards it returns at once. The end positions are unchanged in every case: hidden means translated up by the full screen height, and shown means translation 0.

The flag must flip before the animation starts, so that a callback arriving mid-slide sees the new state and does not restart it. The flag starts false, matching the header's initial on-screen position. Nothing else in the activity moves current_top, so the flag cannot drift from the real state. A test should scroll the list down past the threshold repeatedly and check that the header ends at the negative screen height with a single animation. It should then scroll up and check that it returns to 0.

@@ -67,6 +67,16 @@
      */
     private int sum=10;
     private LinearLayout selectmore_ll;
+    /**
+     * Shared by every header slide so scroll callbacks do not allocate new interpolators.
+     */
+    private final AccelerateInterpolator hideInterpolator = new AccelerateInterpolator(2.0f);
+    private final DecelerateInterpolator showInterpolator = new DecelerateInterpolator(2.0f);
+    /**
+     * Whether current_top is hidden or sliding out; repeated hide or show requests for the state
+     * it is already in are ignored instead of restarting the animation.
+     */
+    private boolean topHidden = false;
 
     @Override
     protected void initViewBefore() {
@@ -99,18 +109,28 @@
         questionRv.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
+                // Already hidden or sliding out: restarting would only stretch the slide.
+                if (topHidden) {
+                    return;
+                }
+                topHidden = true;
                 // Moves the header up by the full screen height, which takes it off screen
                 // whatever its own height, over 800 ms with an accelerating curve.
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 int height=metrics.heightPixels;
-                current_top.animate().translationY(-height).setDuration(800).setInterpolator(new AccelerateInterpolator(2.0f)).start();
+                current_top.animate().translationY(-height).setDuration(800).setInterpolator(hideInterpolator).start();
 
             }
 
             @Override
             public void onShow() {
+                // Already shown or sliding back: nothing to animate.
+                if (!topHidden) {
+                    return;
+                }
+                topHidden = false;
                 // A translation of 0 puts the header back at its layout position, undoing onHide.
-                current_top.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2.0f)).setDuration(800).start();
+                current_top.animate().translationY(0).setInterpolator(showInterpolator).setDuration(800).start();
 
             }
         });
